The restriction calls in ControlRequest each spell out the same request fields and decide for themselves what the server's reply means, so a change to either has to be repeated in every method and can easily be missed in one. Rework them so the shared fields and the meaning of a reply are each settled once. Requests sent and results returned must stay as they are, with one exception: getControlList currently throws NumberFormatException when a record's dataKey is not a valid number. It should return null then, as it already does for other unreadable replies.

The class talks to the sync-manager service about restriction records, and five of its methods do so under control paths: add, get, del, enable and disable. Each starts from createParams() and puts token, bid and dataType by hand. Four of them also put dataKey, and addControl adds status on top. The field names are string literals, so a typo in one copy would compile happily and only show up as a refusal from the server.

Judging the reply is repeated in the same way. The number 10000 is compared in addControl, getMemberConfig, deleteControl, enableControl and disableControl. The nested conditional that turns 20209 into 1 and everything else into 2 exists twice, word for word, in addControl and enableControl. The comment in enableControl even has to say that it uses the same mapping as addControl, which is a sign that the mapping should live in one place.

The listing has a real fault on top of the repetition. It parses each dataKey with Long.parseLong inside a try that catches only JSONException. A key that is not a decimal number, or one too large for a long, raises NumberFormatException, and that goes straight out to whoever asked for the list. A missing field in the same record is handled quite differently: it is caught, its trace is printed, and the method returns null.

So two kinds of malformed record in one reply give two kinds of failure, and only one of them is the null that callers are told to handle. The existing comment tells callers to handle null and an empty list; nothing in a signature warns them about an unchecked exception caused by server data. I want both kinds of bad record to end in the null that callers are already told to expect.

For the request fields I build a parameter helper in two layers. The first fills in token, bid and dataType, which is exactly what the listing needs. The second takes a dataKey as well and builds on the first, which suits add, delete, enable and disable. addControl then puts status itself, because no other call sends it. The fields go in with the same names, values and order as today, so the body the service receives does not change.

Posting becomes a small helper that takes the path, prefixes ServerConfig.syncmanagerUrl and stores the reply in the response field. I keep the assignment to that field rather than handing the reply back as a local value, because the field is inherited and code outside this class probably reads it after a call. The paths stay whole, such as control/enable, so that searching for an endpoint still finds the method that uses it.

For the reply I use one named success code and one check against it, plus one conversion for the three-way result. getMemberConfig uses the same check and the same posting helper, since it goes to the same service and tests the same number. Its parameters are different, bookType instead of bid and dataType, so it keeps building those itself. I do not give 20209 a descriptive name: nothing here says what it stands for, and a guessed name would mislead more than the bare number with a comment that states its result.

disableControl needs care, because it looks like a third copy of the mapping and is not. With code 20209, addControl and enableControl return 1, while disableControl returns 2. Sending it through the shared conversion would silently give its callers a value they have never received. It therefore uses only the success check and keeps its own 0 or 2, along with the comment that explains the difference. deleteControl likewise stays a plain boolean.

A more ambitious version would replace the integers with an enum or a result object. I decide against it: the data control service stores the result of addControl in int variables and the result of deleteControl in a boolean, so a change of type would spread well beyond this class for no gain in the requests themselves. Public signatures stay as they are, and the new helpers are private.

For a bad dataKey there are two candidates: skip the record, or abandon the list. Skipping looks friendlier, but a shortened list is indistinguishable from a complete one, and a caller that compares it with local data would probably conclude that a restriction is absent from the server. The method already abandons everything when dataKey or status is missing, so abandoning the list for an unusable key follows the rule that is there. It only takes catching NumberFormatException beside JSONException, with the trace still printed.

Take a reply whose list holds a record with dataKey "17" and status 1, then one with dataKey "A-3" and status 0. Today the first becomes a Warehouse with warehouseID 17, and the second makes Long.parseLong throw, so the caller gets an exception and no list. Afterwards the second record ends the parse in the catch block and the caller gets null. If both keys are numeric, say "17" and "18", the result is a list of two before and after.

On the reply side, a code of 20209 after addControl gives 1 today, because the first comparison fails and the second matches. The shared conversion asks the same two questions in the same order and gives 1 as well. For enableControl the outcome is also 1, for disableControl 2, and for deleteControl false. A code of 10000 gives 0, 0, 0 and true respectively, and any other code gives 2, 2, 2 and false.

I deliberately leave one inconsistency alone. getControlList makes no check of the code and parses any data that is not empty. Bringing it under the success check is tempting now that the check has a name, but it would turn some replies that yield a list today into null, and whether the service always answers control/get with 10000 still has to be confirmed. The comment stating that no check is made stays true, and the class comment should name the listing as the exception.

Tests should pin the body of each control request, field by field, including that status is sent only by add and dataKey by everything except the listing. They should cover codes 10000, 20209 and one other for all four modifying calls, with disableControl's 2 for 20209 as a case of its own. For the listing I want a non-numeric key, a key beyond the range of a long, a missing status, empty data and an empty list: the first four give null and the last an empty list. The comments about NumberFormatException and about when null is returned also have to be brought up to date, since they describe the exception escaping.

@@ -1,9 +1,9 @@
 /*
  * Manages per-account restriction records on the sync-manager service by data type and key: add,
- * list, enable, disable and delete. It also queries the terminal member configuration. Each method
- * builds its parameters with createParams(), posts, and judges the reply mostly by response code
- * 10000. The results differ in shape: add and enable return a three-way int, delete returns a
- * boolean, and disable returns only 0 or 2.
+ * list, enable, disable and delete. It also queries the terminal member configuration. The
+ * restriction calls take their common parameters from createControlParams(), and every reply except
+ * that of the list is judged by response code 10000. The results differ in shape: add and enable
+ * return a three-way int, delete returns a boolean, and disable returns only 0 or 2.
  */
 package com.melvaren.useragent.request;
 
@@ -29,6 +29,11 @@
 public class ControlRequest extends RequestFactory {
 
     /**
+     * 服务器表示请求成功的返回码.
+     */
+    private static final int CODE_SUCCESS = 10000;
+
+    /**
      * 向服务器添加权限.
      *
      * @param token    授权令牌.
@@ -39,18 +44,11 @@
      * @return 操作结果.
      */
     public int addControl(String token, String bookId, int dataType, String dataKey, int status) {
-        HttpClient httpClient = createParams();
-        httpClient.putString("token", token);
-        httpClient.putString("bid", bookId);
-        httpClient.putInt("dataType", dataType);
-        httpClient.putString("dataKey", dataKey);
+        HttpClient httpClient = createControlParams(token, bookId, dataType, dataKey);
         httpClient.putInt("status", status);
-
-        response = httpClient.post(ServerConfig.syncmanagerUrl + "control/add");
-
-        // Code 10000 gives 0, 20209 gives 1, and any other code, including a failed request, gives
-        // 2.
-        return response.getCode() == 10000 ? 0 : (response.getCode() == 20209 ? 1 : 2);
+        postToSyncManager(httpClient, "control/add");
+
+        return toControlResult();
     }
 
     /**
@@ -67,11 +65,11 @@
         // on the client's configured source type.
         httpClient.putInt("bookType", ServerConfig.getSourceType());
 
-        response = httpClient.post(ServerConfig.syncmanagerUrl + "terminal/memberConfig");
+        postToSyncManager(httpClient, "terminal/memberConfig");
 
         // Success is judged by code 10000, not by the status string. Missing counts and endTime
         // default to 0, and a JSON error in the data returns null.
-        if (response.getCode() == 10000) {
+        if (isReplyAccepted()) {
             try {
                 MMRMemberConfig config = new MMRMemberConfig();
                 JSONObject json = new JSONObject(response.getData());
@@ -99,12 +97,8 @@
      * @return 权限信息.
      */
     public List<Warehouse> getControlList(String token, String bookId, int dataType) {
-        HttpClient httpClient = createParams();
-        httpClient.putString("token", token);
-        httpClient.putString("bid", bookId);
-        httpClient.putInt("dataType", dataType);
-
-        response = httpClient.post(ServerConfig.syncmanagerUrl + "control/get");
+        HttpClient httpClient = createControlParams(token, bookId, dataType);
+        postToSyncManager(httpClient, "control/get");
 
         // No status or code check is made here, so any non-empty data is parsed.
         String data = response.getData();
@@ -121,20 +115,20 @@
                     String dataKey = jsonObject.getString("dataKey");
                     int status = jsonObject.getInt("status");
                     Warehouse warehouse = new Warehouse();
-                    // dataKey must be a decimal number. A non-numeric key throws
-                    // NumberFormatException, which is not caught here and propagates to the
-                    // caller.
+                    // dataKey must be a decimal number that fits a long. Any other key throws
+                    // NumberFormatException, which abandons the whole parse just as a missing
+                    // field does.
                     warehouse.warehouseID = Long.parseLong(dataKey);
                     warehouse.warehouseStatus = status;
                     warehouseList.add(warehouse);
                 }
                 return warehouseList;
-            } catch (JSONException e) {
+            } catch (JSONException | NumberFormatException e) {
                 e.printStackTrace();
             }
         }
-        // Empty data or a JSON error gives null, while a reply with an empty list gives an empty
-        // list, so callers must handle both.
+        // Empty data, a JSON error or an unusable dataKey gives null, while a reply with an empty
+        // list gives an empty list, so callers must handle both.
         return null;
     }
 
@@ -148,60 +142,104 @@
      * @return 结果状态.
      */
     public boolean deleteControl(String token, String bookId, int dataType, String dataKey) {
+        HttpClient httpClient = createControlParams(token, bookId, dataType, dataKey);
+        postToSyncManager(httpClient, "control/del");
+
+        return isReplyAccepted();
+    }
+
+    /**
+     * 启用权限限制.
+     *
+     * @param token    授权令牌.
+     * @param bookId   账号ID.
+     * @param dataType 限制类别.
+     * @param dataKey  数据关键字.
+     * @return 结果状态.
+     */
+    public int enableControl(String token, String bookId, int dataType, String dataKey) {
+        HttpClient httpClient = createControlParams(token, bookId, dataType, dataKey);
+        postToSyncManager(httpClient, "control/enable");
+
+        return toControlResult();
+    }
+
+    /**
+     * 关闭权限限制.
+     *
+     * @param token    授权令牌.
+     * @param bookId   账号ID.
+     * @param dataType 限制类别.
+     * @param dataKey  数据关键字.
+     * @return 结果状态.
+     */
+    public int disableControl(String token, String bookId, int dataType, String dataKey) {
+        HttpClient httpClient = createControlParams(token, bookId, dataType, dataKey);
+        postToSyncManager(httpClient, "control/disable");
+
+        // Unlike in addControl and enableControl, code 20209 gets no value of its own here:
+        // anything but 10000 returns 2.
+        return isReplyAccepted() ? 0 : 2;
+    }
+
+    /**
+     * 创建权限请求的公共参数.
+     *
+     * @param token    授权令牌.
+     * @param bookId   账号ID.
+     * @param dataType 限制类别.
+     * @return 已填入公共参数的请求.
+     */
+    private HttpClient createControlParams(String token, String bookId, int dataType) {
         HttpClient httpClient = createParams();
         httpClient.putString("token", token);
         httpClient.putString("bid", bookId);
         httpClient.putInt("dataType", dataType);
+        return httpClient;
+    }
+
+    /**
+     * 创建针对单条权限记录的请求参数.
+     *
+     * @param token    授权令牌.
+     * @param bookId   账号ID.
+     * @param dataType 限制类别.
+     * @param dataKey  数据关键字.
+     * @return 已填入记录参数的请求.
+     */
+    private HttpClient createControlParams(String token, String bookId, int dataType,
+                                           String dataKey) {
+        HttpClient httpClient = createControlParams(token, bookId, dataType);
         httpClient.putString("dataKey", dataKey);
-
-        response = httpClient.post(ServerConfig.syncmanagerUrl + "control/del");
-
-        return response.getCode() == 10000;
-    }
-
-    /**
-     * 启用权限限制.
-     *
-     * @param token    授权令牌.
-     * @param bookId   账号ID.
-     * @param dataType 限制类别.
-     * @param dataKey  数据关键字.
-     * @return 结果状态.
-     */
-    public int enableControl(String token, String bookId, int dataType, String dataKey) {
-        HttpClient httpClient = createParams();
-        httpClient.putString("token", token);
-        httpClient.putString("bid", bookId);
-        httpClient.putInt("dataType", dataType);
-        httpClient.putString("dataKey", dataKey);
-
-        response = httpClient.post(ServerConfig.syncmanagerUrl + "control/enable");
-
-        // Uses the same mapping as addControl: 10000 gives 0, 20209 gives 1, and all other codes
-        // give 2.
-        return response.getCode() == 10000 ? 0 : (response.getCode() == 20209 ? 1 : 2);
-    }
-
-    /**
-     * 关闭权限限制.
-     *
-     * @param token    授权令牌.
-     * @param bookId   账号ID.
-     * @param dataType 限制类别.
-     * @param dataKey  数据关键字.
-     * @return 结果状态.
-     */
-    public int disableControl(String token, String bookId, int dataType, String dataKey) {
-        HttpClient httpClient = createParams();
-        httpClient.putString("token", token);
-        httpClient.putString("bid", bookId);
-        httpClient.putInt("dataType", dataType);
-        httpClient.putString("dataKey", dataKey);
-
-        response = httpClient.post(ServerConfig.syncmanagerUrl + "control/disable");
-
-        // Unlike in addControl and enableControl, code 20209 gets no value of its own here:
-        // anything but 10000 returns 2.
-        return response.getCode() == 10000 ? 0 : 2;
+        return httpClient;
+    }
+
+    /**
+     * 向同步管理服务发送请求，并将响应保存到response.
+     *
+     * @param httpClient 已填入参数的请求.
+     * @param path       接口路径.
+     */
+    private void postToSyncManager(HttpClient httpClient, String path) {
+        response = httpClient.post(ServerConfig.syncmanagerUrl + path);
+    }
+
+    /**
+     * 判断最近一次请求是否成功.
+     */
+    private boolean isReplyAccepted() {
+        return response.getCode() == CODE_SUCCESS;
+    }
+
+    /**
+     * 将最近一次请求的返回码转换为操作结果.
+     */
+    private int toControlResult() {
+        // Code 10000 gives 0, 20209 gives 1, and any other code, including a failed request, gives
+        // 2.
+        if (isReplyAccepted()) {
+            return 0;
+        }
+        return response.getCode() == 20209 ? 1 : 2;
     }
 }
